AvailableCredits lets both the remaining amount and the exceeded flag be null, but it cannot combine a partial reading with what is already held. Assigning or copying the values over replaces a known amount with null. I want a later reading to fill in or replace only the values it carries, in three situations: producing a separate result, refreshing an existing object in place and learning whether anything changed, and collapsing a series of readings ordered oldest to newest. A reading that is absent altogether should count as carrying nothing. Existing setters, copying and construction must behave as they do today.

The class is a small mutable holder with two public nullable fields, remaining and exceeded. Each can be null independently of the other, so an instance can know the amount but not the flag, the flag but not the amount, both, or neither. Nothing in the type says how two such instances relate when one is more recent, and that is the gap I want to close.

The tools a caller has today all treat null as a value like any other. setExceeded and setRemaining assign whatever they are given, and copy passes its two arguments straight to the constructor. That is right for a setter and for a copy, but it means a partial reading erases knowledge. Any caller who wants to avoid that has to write a null test per field, and it is easy to remember one field and forget the other.

Take a holder with remaining 12.5 and exceeded FALSE, followed by a reading with remaining null and exceeded TRUE. Feeding the second reading through the two setters leaves null and TRUE, and copy called with those values returns the same pair. The 12.5 is gone although nothing contradicts it. With the new in-place operation, updateFrom skips the null amount, takes the flag, and the holder ends as 12.5 and TRUE, with true returned because the flag moved.

I keep the rule in one place. updateFrom holds the per-field decision: a null in the newer reading is skipped, a non-null value that differs from the current one is stored, and the result says whether anything was stored. mergedWith makes a copy of the receiver and calls updateFrom on it, so neither input is touched. The companion's merge starts from an empty holder and applies updateFrom to each reading in turn. Three entry points sharing one rule cannot drift apart.

The obvious alternative is to make the setters ignore null. I reject that, because setRemaining(null) is currently the way to clear the amount and callers may depend on it. Changing copy has the same problem: passing null there means the new object should have null. The generated-looking converter code reads both values as nullable and passes them directly to the constructor, so construction has to go on accepting nulls exactly as given too. The combining behaviour therefore needs names of its own.

A reading may also be missing as a whole. The settings adapter already tests its quota for null before reading remaining, and there is a converter that writes an optional instance, so an absent object is an ordinary situation in this program. I let updateFrom accept null and return false, which means mergedWith(null) returns an equal-valued separate object and a null element inside a series is passed over. The series itself is declared non-null; an empty one gives a holder with both fields null, which is an honest statement that nothing is known.

For the series, the order matters, so the parameter is called oldestFirst and the comment says that later readings win. With 40.0 and FALSE, then a null element, then 38.5 and null, the first step stores both values, the second does nothing, and the third replaces only the amount. The outcome is 38.5 and FALSE. Taking just the last element, which is the natural shortcut today, gives 38.5 and null and loses the flag.

For the comparison I call equals on the newer, already non-null boxed value. That handles a current null without another branch, and it compares values instead of object identity, which matters for boxed doubles. A reading that repeats 12.5 reports no change. NaN over NaN also reports no change, since Double.equals treats them as equal, while 0.0 over -0.0 counts as a change. That last case is harmless: the newer value is stored and the caller is told so.

The boolean result deserves its place because without it a caller would have to copy the holder beforehand and compare the two with equals to learn that an update mattered. Code that refreshes a display can skip work when the answer is false. There is a related hazard: the header comment already warns that changing a field after the object is in a hash-based collection changes its hash, and updateFrom is one more way to do that. I say so in its comment and point to mergedWith for callers who need the receiver left alone.

One limit is deliberate. The two fields are combined independently, so a reading that carries only an amount leaves an older flag standing, even if the pair looks odd together. I could try to derive the flag from the amount, but nothing in these lines defines a threshold or says that a zero amount implies TRUE. Inventing such a rule here would put a decision into a plain holder that probably belongs to whatever supplies the values. The comment on mergedWith states the independence plainly.

Some comments have to move with the code. The companion's comment says it has no members besides constructors, which stops being true, so it now mentions merge while keeping the remark about the ignored constructor arguments. The two fields gain a short explanation of how null is read when combining, and of the fact that the setters still store it. I avoid method names beginning with get or is, because a bean-style serializer could mistake such a method for a third property of the object.

Tests should pin down each field separately: null over a value keeps it, a value over null fills it, a different value replaces it, and an equal value returns false. They should also check that mergedWith changes neither operand and returns a distinct object even for a null argument, that merge respects order, skips null elements and yields two nulls for an empty series, and that setRemaining(null) and copy(null, null) still clear the values.

@@ -3,6 +3,10 @@
  * data-class style members: component accessors, copy, copy$default and value-based equals,
  * hashCode and toString over both fields. Both fields are public and settable, so changing one
  * after the object is placed in a hash-based collection changes its hash.
+ *
+ * Readings can be partial, with either field null. mergedWith, updateFrom and Companion.merge
+ * combine such readings field by field: a null in the newer reading means "not known" and leaves
+ * the older value standing. The setters and copy store null like any other value.
  */
 package unnamed;
 
@@ -14,8 +18,16 @@
 public final class AvailableCredits {
    @NonNull
    public static final Companion Companion = new Companion(0);
+   /**
+    * Null when not known. Combining readings never replaces a known flag with null; setExceeded
+    * does.
+    */
    @Nullable
    public Boolean exceeded;
+   /**
+    * Null when not known. Combining readings never replaces a known amount with null; setRemaining
+    * does.
+    */
    @Nullable
    public Double remaining;
 
@@ -57,6 +69,19 @@
    @NonNull
    public final AvailableCredits copy(@Nullable Double remaining, @Nullable Boolean exceeded) {
       return new AvailableCredits(remaining, exceeded);
+   }
+
+   /**
+    * Returns a new object with the values of newer where they are known and the values of this
+    * object elsewhere. Neither input is modified, and a null newer gives a plain copy. The two
+    * fields are combined independently: exceeded is not derived from remaining. For example,
+    * (12.5, false) merged with (null, true) gives (12.5, true).
+    */
+   @NonNull
+   public final AvailableCredits mergedWith(@Nullable AvailableCredits newer) {
+      AvailableCredits merged = this.copy(this.remaining, this.exceeded);
+      merged.updateFrom(newer);
+      return merged;
    }
 
    /**
@@ -113,6 +138,30 @@
       this.remaining = remaining;
    }
 
+   /**
+    * Takes over the known values of newer in place and returns whether any field changed. A null
+    * newer carries nothing and returns false. A change also changes the hash of this object; use
+    * mergedWith to leave it untouched.
+    */
+   public final boolean updateFrom(@Nullable AvailableCredits newer) {
+      if (newer == null) {
+         return false;
+      }
+
+      boolean changed = false;
+      if (newer.remaining != null && !newer.remaining.equals(this.remaining)) {
+         this.remaining = newer.remaining;
+         changed = true;
+      }
+
+      if (newer.exceeded != null && !newer.exceeded.equals(this.exceeded)) {
+         this.exceeded = newer.exceeded;
+         changed = true;
+      }
+
+      return changed;
+   }
+
    @NonNull
    @Override
    public String toString() {
@@ -120,7 +169,8 @@
    }
 
    /**
-    * Has no members besides constructors, and the int and marker overloads ignore their arguments.
+    * Offers merge for a series of readings. The int and marker constructor overloads ignore their
+    * arguments.
     */
    public static final class Companion {
       public Companion() {
@@ -131,5 +181,20 @@
 
       public Companion(int n) {
       }
+
+      /**
+       * Combines readings ordered from oldest to newest into a new object, so that each field holds
+       * its last known value. Null elements are skipped, and a field that no reading knows stays
+       * null.
+       */
+      @NonNull
+      public final AvailableCredits merge(@NonNull Iterable<AvailableCredits> oldestFirst) {
+         AvailableCredits merged = new AvailableCredits(null, null);
+         for (AvailableCredits reading : oldestFirst) {
+            merged.updateFrom(reading);
+         }
+
+         return merged;
+      }
    }
 }
